An open orbit list panel crashes when the ListUpdateDelay preference holds zero or a negative number. This can happen if the preference is missing or was saved badly. The panel itself is built without trouble, but the first periodic update is rejected with an exception, so the pass list clock never starts. A bad stored value should fall back to a sensible refresh period instead.

The constructor reads the update period once, with PrefUtils.getLong(context, "ListUpdateDelay"), and stores it as is in updateDelay. schedule later hands that value straight to Timer.schedule(action, 0, updateDelay) as the repeat period. The field's own comment already says that Timer.schedule rejects a period of zero or less, yet nothing ever checks for this. The pass list probably calls schedule(clockTask) right after setting up the panel. A stored value of 0 therefore makes that call throw IllegalArgumentException out of the caller. The task is never queued, and the panel's Timer thread sits idle. Nothing stops the value from being 0: a missing or damaged preference is the likely source.

I want the stored period to be valid from the start, so the fix goes where the value is read, not where it is used. I add a DEFAULT_UPDATE_DELAY of 1000 milliseconds. The constructor reads the preference into a local first and keeps it only when it is greater than zero; otherwise it uses the default. I considered guarding inside schedule instead, either skipping the call or running the action once with no period. Both leave a live clock frozen after its first tick, which is the visible symptom I want to avoid. Throwing from the constructor would be worse still, since the panel is otherwise fully usable. Clamping at the point of reading also keeps updateDelay's meaning simple: always a positive period.

Examples. With the preference at 0, the current lines store 0 and schedule throws. With the new lines, updateDelay becomes 1000 and the action runs at once, then every second. With −5 the outcome is the same: an exception today, a 1000 ms period after the fix. With 500 nothing changes: the value passes the check and the task repeats every 500 ms, as before. Any positive value a user has chosen is kept exactly, so valid settings behave as they do now.

The read still happens once, before the inflation try block, so a disabled panel also gets a valid period. That matters because schedule is not guarded by enabled. The field comment has to say that the value is now always positive rather than only warning about the Timer. The schedule comment stays true as written. I declare the local inline next to the read, as the constructor already does for settingsFab, rather than adding it to the block of locals at the top.

A test should build a panel with the preference at 0, and again at a negative value, and check that schedule does not throw and that a task repeats at the default period. A second case with a positive value such as 250 should check that the period is passed through unchanged.

@@ -85,8 +85,15 @@
     final ListPageAdapter settings;
 
     /**
+     * Period in milliseconds used when the ListUpdateDelay preference holds zero or a negative
+     * value, which Timer.schedule would reject.
+     */
+    private static final long DEFAULT_UPDATE_DELAY = 1000;
+
+    /**
      * Period in milliseconds for schedule. Read once, so a later change to the preference does not
-     * reach an open panel. Timer.schedule rejects a period of zero or less.
+     * reach an open panel. Always positive: a stored value of zero or less is replaced by
+     * DEFAULT_UPDATE_DELAY, since Timer.schedule rejects such a period.
      */
     private final long updateDelay;
 
@@ -146,7 +153,11 @@
 
         this.layerTypes = layerTypes;
 
-        this.updateDelay = PrefUtils.getLong(context, "ListUpdateDelay");
+        long delay = PrefUtils.getLong(context, "ListUpdateDelay");
+
+        // A missing or damaged preference can give zero or a negative period; schedule would then
+        // throw IllegalArgumentException out of the caller, so fall back to the default.
+        this.updateDelay = (delay > 0) ? delay : DEFAULT_UPDATE_DELAY;
 
         try
         {
